Once noise reduction finishes, the screen still plays only the original recording, so there is no way to hear whether the processing helped without leaving for another player. Let the user hold the play button to switch between the original and the processed audio. The new source should continue from the same position and stay playing or paused as before, and a short message should say which version is active, when comparison becomes possible, and why a switch cannot happen. A long press therefore stops acting as a tap; an ordinary tap keeps its present behaviour.

The screen exists to clean up a recording, yet the one question a user has afterwards, whether it sounds better, cannot be answered there. The player is given `inputPath` when it is created, and the success callback raises a counter and constructs a `FolderPickerDialog` with the output path. That path is a parameter of `onSuccess` and is never kept on the activity, so nothing can play it later.

The first need is therefore somewhere to remember the output. I add `resultPath`, null until a run succeeds, and a `playingResult` flag that says which source the player holds. I do not know on which thread the SDK delivers `onSuccess`, while the play button is handled on the main thread, so the path is volatile. The flag is touched only by the switch itself and can be a plain boolean.

For the control, a new button would mean a layout change, and the play button already carries the playback action. A long press on `viewPlay` fits: the existing `ClickDispatcher` stays attached for taps, and a long-click listener sits beside it. It returns true, so the release is not also treated as a tap. At present nothing handles a long press there, so it ends up as an ordinary click; that is the one gesture whose meaning changes.

A hidden gesture is only useful if people learn about it. When a run succeeds, the activity shows a short hint that a long press compares the two versions. It goes through `runOnUiThread`, for the same threading reason as above. Holding the button before there is a result gives a message saying that comparison comes after processing, instead of doing nothing.

The switch could reset the existing `MediaPlayer` and load the other file into it. I prefer to prepare a second player completely and only then replace the field. If the other file cannot be opened, the current player has not been touched: the half-built one is released, a message is shown, and the user goes on listening. That case is realistic, because the folder dialog probably lets the user move the result, and I would still have to check whether it leaves a copy at the old path.

Replacing the instance is safe only if nobody holds on to the old one. `ClickDispatcher` and `ProgressSeekListener` both read `activity.player` when they need it, so they pick up the replacement. The switch runs in one go on the main thread and the field never passes through null, so a progress tick cannot fall in the middle and find no player.

The position is read after `prepare()` returns rather than before, because preparation is synchronous and the old player keeps running meanwhile. Take an original of 200000 ms, playing at 83000 ms, with a processed file of the same length. Today a long press just acts as a tap, and the original is the only thing that can be heard. With the new code the processed file starts from about 83000 ms, shown as 01:23, and the end label still reads 03:20. Another long press goes back to the original in the same way.

The two files need not have equal lengths. The seek happens only when the position lies below both durations; otherwise the new source begins at zero. With the same original at 83000 ms and a processed file of only 60000 ms, the switch starts at 0, the bar's maximum becomes 60000 and the end label becomes 01:00. The same check covers a recording that has just finished: a position equal to the old duration is not carried over, so the next play does not stop at once.

Pause state needs more care than it seems to. If the old player is paused, the obvious move is to leave the new one prepared and never start it. But a `MediaPlayer` that has only been prepared rejects `pause()` with an `IllegalStateException`, and other code, such as the activity's own pause handling, probably calls it without asking first. So the new player is always started and then paused at once if the old one was not playing. That leaves it in a state where pausing is legal, at the cost of a possible tiny blip of sound.

The duration has to reach both the bar's maximum and the end label on every switch, which is exactly what `refreshTaskStatus` does when it first creates the player. I move those two updates into `showDuration` and call it from both places, so the two cannot drift apart. The initial calls keep their order, maximum first and then label, with the same formatter. The elapsed label and the bar's position need nothing extra, since the periodic updater refreshes them from whatever player is current.

The completion listener belongs to a player instance, so the replacement needs its own. It gets a `PlaybackCompletionListener` built with the same arguments, the activity and 5, as the one the first player receives. Without it, reaching the end after a switch would go unnoticed by whatever that listener does.

Noise reduction itself keeps reading `inputPath`, so running it again while the processed version is playing still works on the original and does not stack one pass on another. If a second run finishes while the first result is playing, that playback is left alone; the next long press returns to the original and the one after that opens the newer result. The output path lives only in the activity instance, so a recreated screen starts without it, and I accept that here.

Tests should pin down the switch. Before a result exists, the toggle must leave `player` and `playingResult` alone. After `onSuccess` with a readable file, one toggle must give a different player instance with `playingResult` true, and a second must set it back to false. A toggle while paused must leave the new player not playing and able to accept `pause()`. A toggle towards a missing file must keep the same player instance and the same flag.

The position rule deserves its own cases: one below both durations, one beyond the shorter file and one exactly at the end of the current file. The existing expectation that `progressUpdater` is scheduled once the file plays, and gone later, should hold unchanged, because the switch neither posts nor removes it. For the same reason, repeated toggling cannot build up extra ticks.

@@ -4,8 +4,10 @@
  * reducer. refreshTaskStatus prepares and starts the MediaPlayer and posts progressUpdater, which
  * redraws the elapsed time and seek bar every 500 ms on the main handler. startNoiseReduction
  * writes into a Conver folder under the public Music directory and reports through noiseCallback,
- * whose onSuccess counts the run and builds a FolderPickerDialog for the result. onDestroy removes
- * the updater before releasing the player.
+ * whose onSuccess counts the run, remembers the output path and builds a FolderPickerDialog for the
+ * result. From then on a long press on the play button calls togglePlaybackSource, which swaps the
+ * player between the original and the processed audio at the same position. onDestroy removes the
+ * updater before releasing the player.
  */
 package com.brameza.formatconver.ui.activity.audio;
 
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -79,10 +82,24 @@
 
     /**
      * Null until refreshTaskStatus creates it, and null again after onDestroy releases it.
+     * togglePlaybackSource replaces it with another instance, without passing through null.
      * progressUpdater, onPause and ProgressSeekListener all require it to be non-null.
      */
     @Nullable
     public MediaPlayer player;
+
+    /**
+     * Path of the latest noise-reduced file, null until a run succeeds. It is written from the SDK
+     * callback and read on the main thread, hence volatile.
+     */
+    @Nullable
+    public volatile String resultPath;
+
+    /**
+     * True while the player holds a noise-reduced file, false while it holds inputPath. Only
+     * togglePlaybackSource changes it.
+     */
+    public boolean playingResult;
 
     /**
      * Formats millisecond positions passed as Integer, since DateFormat treats a Number as epoch
@@ -113,6 +130,15 @@
             Intrinsics.checkNotNull(intOrZero);
             int count = intOrZero.intValue() + 1;
             CommonUtils.logAndSave("AUDIO_TAG_NOISE_REDUCTION：", count, "=======", count, "AUDIO_TAG_NOISE_REDUCTION");
+            // From here on a long press on the play button can switch to the processed audio. The
+            // hint touches the UI, so it is handed to the UI thread.
+            AudioNoiseReductionActivity.this.resultPath = outAudioPath;
+            AudioNoiseReductionActivity.this.runOnUiThread(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    AudioNoiseReductionActivity.this.showSourceHint("长按播放按钮可对比降噪前后的效果");
+                }
+            });
             new FolderPickerDialog(AudioNoiseReductionActivity.this, outAudioPath, new ConvertDoneTask(7, AudioNoiseReductionActivity.this, outAudioPath));
         }
 
@@ -172,6 +198,15 @@
     @Override
     public void initListeners() {
         ((ActivityAudioNoiseReductionBinding) getBinding()).viewPlay.setOnClickListener(new ClickDispatcher(this, 11));
+        // A tap keeps its own listener; a long press swaps the original and the processed audio.
+        ((ActivityAudioNoiseReductionBinding) getBinding()).viewPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public boolean onLongClick(View view) {
+                AudioNoiseReductionActivity.this.togglePlaybackSource();
+                // Consumed, so that releasing the button does not count as a tap as well.
+                return true;
+            }
+        });
         ((ActivityAudioNoiseReductionBinding) getBinding()).saveVideo.setOnClickListener(new ViewClickHandler(this, 9));
     }
 
@@ -232,12 +267,7 @@
                 ((ActivityAudioNoiseReductionBinding) getBinding()).prossBar.setProgress(mediaPlayer5.getCurrentPosition());
                 MediaPlayer mediaPlayer6 = this.player;
                 Intrinsics.checkNotNull(mediaPlayer6);
-                ((ActivityAudioNoiseReductionBinding) getBinding()).prossBar.setMax(mediaPlayer6.getDuration());
-                TextView textView = ((ActivityAudioNoiseReductionBinding) getBinding()).endTime;
-                SimpleDateFormat simpleDateFormat = this.timeFormat;
-                MediaPlayer mediaPlayer7 = this.player;
-                Intrinsics.checkNotNull(mediaPlayer7);
-                textView.setText(simpleDateFormat.format(Integer.valueOf(mediaPlayer7.getDuration())));
+                showDuration(mediaPlayer6);
                 this.handler.post(this.progressUpdater);
                 MediaPlayer mediaPlayer8 = this.player;
                 Intrinsics.checkNotNull(mediaPlayer8);
@@ -295,6 +325,69 @@
         hAENoiseReductionFile.applyAudioFile(str4, this.outputDir, str3, this.noiseCallback);
     }
 
+    /**
+     * Swaps playback between the original and the latest noise-reduced file, keeping the position
+     * and the playing or paused state. Without a result, or when the other file cannot be opened,
+     * the current player is left as it is and a message is shown. Call it on the main thread.
+     */
+    public final void togglePlaybackSource() {
+        MediaPlayer current = this.player;
+        String processed = this.resultPath;
+        if (current == null || processed == null) {
+            showSourceHint("降噪完成后才能对比效果");
+            return;
+        }
+        boolean toResult = !this.playingResult;
+        // The other file gets its own player, so a failure below does not disturb the current one.
+        MediaPlayer next = new MediaPlayer();
+        try {
+            next.setDataSource(toResult ? processed : this.inputPath);
+            next.prepare();
+            // Read after prepare, which blocks while the current player keeps running. A position
+            // at the end of the current file, or beyond the other one, starts over from zero.
+            int position = current.getCurrentPosition();
+            if (position < Math.min(current.getDuration(), next.getDuration())) {
+                next.seekTo(position);
+            }
+            next.setOnCompletionListener(new PlaybackCompletionListener(this, 5));
+            boolean wasPlaying = current.isPlaying();
+            // Started even when it should stay paused: a player that is only prepared throws on
+            // pause(), and onPause calls that without checking the state.
+            next.start();
+            if (!wasPlaying) {
+                next.pause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            next.release();
+            showSourceHint("无法播放该音频，已保持当前播放");
+            return;
+        }
+        // The field is replaced before the old player is released, so it never refers to a
+        // released player. progressUpdater picks up the new one on its next tick.
+        this.player = next;
+        this.playingResult = toResult;
+        current.release();
+        showDuration(next);
+        showSourceHint(toResult ? "当前播放：降噪后" : "当前播放：原声");
+    }
+
+    /**
+     * Sets the bar's max and the end label from the duration in ms of a prepared player.
+     */
+    public final void showDuration(@NotNull MediaPlayer mediaPlayer) {
+        int duration = mediaPlayer.getDuration();
+        ((ActivityAudioNoiseReductionBinding) getBinding()).prossBar.setMax(duration);
+        ((ActivityAudioNoiseReductionBinding) getBinding()).endTime.setText(this.timeFormat.format(Integer.valueOf(duration)));
+    }
+
+    /**
+     * Short message about comparing the two versions. Call it on the main thread.
+     */
+    public final void showSourceHint(@NotNull String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onRewardResult(boolean z, String str, Integer num) {
         // A granted reward starts processing right away and raises the
